The memory-card LED display names assume every memory card has exactly 16 LED slots, because card B numbering always subtracts 16. Systems with a different card size get wrong or negative slot numbers. Callers need a way to set the slots per card, still defaulting to 16.

For LEDs located on MEMORYCARDA or MEMORYCARDB, formatLEDDisplayString builds the name from the location key plus a one-based number. It takes the function index plus one and, for card B only, subtracts a literal 16. This assumes card B's function indexes follow directly after a 16-slot card A. The comment above it says the same. If a platform's memory cards carry a different number of DIMM LEDs, card B's slots come out wrong, and the printed number can even be negative.

I want this to be an option on the formatter instead of a magic number. I will add a protected field, memoryCardSlotCount, that defaults to 16, with a getter and a setter. A protected field fits the class: resourceBundle and lightPath are already protected, and the Summit and ExpansionBox formatters extend this class, so a subclass can also just assign it. I considered adding a constructor argument, but that would mean another constructor overload for every subclass to pass through. A setter leaves both existing constructors and every current caller, such as LightPathStringFormatter, unchanged. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative slot count has no sensible meaning.

Only the card B subtraction uses the value. Card A numbering has no offset. formatLEDActionString numbers memory-card actions by location index plus one with no offset, so it needs no change. The compound assignment onto the byte value still compiles with an int operand, exactly as it does today with the literal. The comment describing the subtraction has to be reworded so it names the configurable count and its default.

Examples: with the default, a card B LED at function index 16 shows as 17 - 16 = 1, the same as today. After setMemoryCardSlotCount(8), a card B LED at function index 8 shows as 9 - 8 = 1. Under the present code the same LED shows as 9 - 16 = -7. A test should pin down the unchanged default output, the adjusted card B number after the setter is used, the unaffected card A number, and the exception for a count of 0.

@@ -20,6 +20,23 @@
 {
    protected ResourceBundle resourceBundle = null;
    protected LightPathInterface lightPath = null;
+   // Number of memory LEDs on each memory card. Card B's function indexes follow card A's, so
+   // this value is subtracted from card B indexes when numbering them for display.
+   protected int memoryCardSlotCount = 16;
+   
+   public int getMemoryCardSlotCount()
+   {
+      return memoryCardSlotCount;
+   }
+   
+   public void setMemoryCardSlotCount(int slotCount)
+   {
+      if (slotCount < 1)
+      {
+         throw new IllegalArgumentException("slotCount must be at least 1");
+      }
+      memoryCardSlotCount = slotCount;
+   }
    
    public LEDDisplayStringFormatter()
    {
@@ -108,11 +125,11 @@
           } else  {
               String resKey = led.getLocation().toString();
               resKey = resKey.replace(' ', '_');
-              // Numbering is one-based, and card B subtracts 16, so function index 16 on card B
-              // shows as 17 - 16 = 1.
+              // Numbering is one-based, and card B subtracts memoryCardSlotCount (16 by default),
+              // so with the default, function index 16 on card B shows as 17 - 16 = 1.
               byte value = (byte) (led.getFunctionIndex() + 1);
               if (ledLocation == LedLocation.MEMORYCARDB) {
-                 value -= 16;
+                 value -= memoryCardSlotCount;
               }
               displayString = (resourceBundle.getString(resKey)) + " " + value;
          }
